A version-change install report (reason "0") is easily lost. When it fails or is not confirmed, nothing remembers it. A network-change retry never sends reason "0". Worse, any later successful ID report stores the current app version, so the version change is treated as reported even though the reason "0" request never got through.

Wanted: an unconfirmed reason "0" report for the current version is sent again on the next network change, ahead of the ID reasons. Only a confirmed reason "0" report marks the version as reported. ID and attribution retries keep working as they do now.

Today reportPendingInstall picks reason "0" only when `!networkChange && versionChanged` holds. versionChanged stays true as long as the stored key_app_ver is empty or differs from AppConfig.getAppVersion(). reportInstall posts the request. On status "0" it clears the ID flags it was handed and stores the current version. onFailure is empty, and a non-"0" status, an empty body or a parse error also leave no trace.

For the ID reasons this is acceptable, because their retry flags stay true until a success clears them. The attribution reason persists its own flag before the request goes out. Reason "0" has no such record. Its only "retry" is that the next non-network call sees the version still unstored and picks "0" again.

The real damage comes from the success branch storing key_app_ver for every reason. Take a fresh install with Initializer.enabled and current version "2.3", launched offline. The stored version is empty, so it becomes "update". isupdate is "1", versionChanged is true, reason "0" goes out and fails, and nothing is recorded. Then the network comes up and reportInstallRetry(true) runs. The "0" branch is skipped because networkChange is true. On API 23 or later with a valid IMEI and the default-true flag, reason "1" is chosen with isupdate "1". It succeeds and stores "2.3". From then on versionChanged is false, and the version-change report for this install is never sent as reason "0".

Two changes follow from that. First, only a confirmed reason "0" report may store key_app_ver. An ID or attribution success clears its own flags and nothing else. Second, a reason "0" report that is not confirmed must be remembered, so that the network-change path can send it again instead of skipping it.

For the record I store the app version the failed report was for, under a new preference key, rather than a plain boolean. A version string lets reportPendingInstall tell a live record from a stale one. If the app is updated again before the retry happens, the record names an older version, so I drop it. The next normal launch sends "0" for the new version anyway, because versionChanged is still true. If the version is already stored as reported, versionChanged is false, and the record is dropped as well. That second case can still arise when two "0" requests overlap and the earlier one fails after the later one succeeds. A cleared record is an empty string, which matches the empty default the file already uses with getString.

The failure is recorded in three places: onFailure, a reply whose status is not "0", and any path through onSuccess that never reached the confirmed branch. That last case covers an empty result or a JSON exception. I track this with a local confirmed flag set right after the status check, so the decision is taken once after the try block. On a confirmed reason "0" report the record is cleared in the same place where key_app_ver is written. rememberFailedReport checks isReturn and does nothing for other reasons, because those reasons already have their own flags.

Both helpers are private static synchronized. The callback runs outside the lock that reportInstall held while queuing the request, and the rest of the class relies on that one class lock to keep its Preferences reads and writes consistent. Taking the same lock keeps the read in reportPendingInstall and the writes from the callback from interleaving. The lock is re-entrant, so reportPendingInstall can drop a stale record while it already holds it.

In reportPendingInstall the retry check sits right after versionChanged is known. The branch order becomes: a normal version change on a non-network call, then a remembered report on a network change, then the ID reasons, then attribution. In the first branch retryVersionReport already implies versionChanged. So reaching the second branch effectively means networkChange is true, and I keep the condition as a bare `retryVersionReport`. I deliberately leave out InstallShareManager.clearShareData() in the retry branch. The share data was cleared when the report was first chosen, and a share install may have stored new data since then. Clearing it again could throw that data away.

I considered a different option: let the network-change path pick reason "0" whenever versionChanged is true, with no record at all. That would also fire while the launch-time "0" request is still in flight, producing duplicate install reports on every network flap. The explicit record is only written once a request has actually come back unconfirmed, so an in-flight request is never duplicated by this path.

isupdate is still recomputed rather than stored with the record. Nothing writes key_app_ver until reason "0" is confirmed, so the recomputation yields the same value the failed request carried. In the example it is "1" for both the first attempt and the retry.

Under the new code the same scenario runs like this. The offline launch sends reason "0" with isupdate "1", and the failure stores "2.3" as pending. On the network change, versionChanged is true and the pending version equals "2.3", so reason "0" goes out with isupdate "1". On status "0" the ID flags for present IDs are cleared as before, key_app_ver becomes "2.3" and the record is emptied. A second example: a device that already reported "2.3" and gets a network change with a present OAID on API 29. versionChanged is false and there is no record, so reason "2" is sent as today. On success only the flags are cleared, and key_app_ver stays "2.3" because it already held that value.

A caller-visible consequence is that reportInstall called directly with a non-"0" isReturn no longer stores the app version. The class comment and the comment in the success branch claim the opposite today, so I rewrite both, plus the reportInstall and reportInstallRetry docs and the branch comment. A remaining edge is a server that keeps rejecting reason "0". Each network change would then resend it. That mirrors the existing per-launch behaviour and the way ID flags retry, so I do not add a cap.

Tests should pin down several things. An onFailure for reason "0" leaves the current version as pending. A later reportPendingInstall(true, "") then chooses "0" without calling clearShareData. A confirmed "0" stores key_app_ver and empties the record. A confirmed "1" clears the IMEI flag but leaves key_app_ver untouched. A record naming a different version is cleared and not retried. Failures of reasons other than "0" write nothing to the new key.

@@ -2,8 +2,10 @@
  * Sends install-log requests and keeps, in Preferences, flags for install reports that must be
  * sent again. reportPendingInstall reads the stored app version, the current device IDs and the
  * retry flags, then picks one reason code and passes it to reportInstall. reportInstall posts the
- * request, and only when the reply's status is "0" does it clear the flags it was given and store
- * the current app version. reportShareInstall sends a separate share-install request and reports
+ * request, and only when the reply's status is "0" does it clear the flags it was given; only a
+ * confirmed reason "0" report also stores the current app version. A reason "0" report that fails
+ * or is not confirmed is remembered for the current app version and sent again on the next
+ * network change. reportShareInstall sends a separate share-install request and reports
  * success through Done. All three methods are static synchronized, so they share one class lock.
  */
 package app.tracking.report;
@@ -42,9 +44,21 @@
     public static final String ATTRIBUTION_INFO_KEY = "attribution_info";
 
     /**
+     * Holds the app version whose version-change report (reason "0") was sent but not confirmed
+     * with status "0". An empty value means no such report is waiting to be sent again.
+     */
+    private static final String PENDING_VERSION_REPORT_KEY = "key_install_log_pending_version_report";
+
+    /**
+     * The reason code of a version-change report.
+     */
+    private static final String REASON_VERSION_CHANGED = "0";
+
+    /**
      * Each boolean argument names a retry flag to clear on success, and isReturn carries the
      * reason code chosen by reportPendingInstall. Nothing is cleared when the request fails or the
-     * status is not "0".
+     * status is not "0". Only a confirmed reason "0" report stores the current app version; an
+     * unconfirmed one is remembered so that the next network change sends it again.
      */
     public static synchronized void reportInstall(final String isUpdate, final String isReturn, final boolean needAgainReportImei, final boolean needAgainReportOaid, final boolean needAgainReportShumei, final boolean needAgainReportGoogleAdId, final String oaidReason) {
         String installId = AppConfig.getInstallBatchId();
@@ -70,11 +84,13 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean confirmed = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject resultObj = new JSONObject(result);
                         String status = resultObj.optString("status", "");
                         if ("0".equals(status)) {
+                            confirmed = true;
                             if (needAgainReportImei) {
                                 Preferences.getInstance().put("key_install_log_need_again_report_ime", false);
                             }
@@ -90,26 +106,34 @@
                             if ("attribution_info".equals(oaidReason)) {
                                 Preferences.getInstance().put("key_install_log_need_again_attribution_info", false);
                             }
-                            // Storing the version here means the next reportPendingInstall finds
-                            // it unchanged and stops choosing reason "0".
-                            Preferences.getInstance().putString("key_app_ver", AppConfig.getAppVersion());
+                            if (REASON_VERSION_CHANGED.equals(isReturn)) {
+                                // Only a confirmed version-change report stores the version, so
+                                // the next reportPendingInstall finds it unchanged and stops
+                                // choosing reason "0". Other reasons leave the version alone.
+                                Preferences.getInstance().putString("key_app_ver", AppConfig.getAppVersion());
+                                clearPendingVersionReport();
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!confirmed) {
+                    rememberFailedReport(isReturn);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                rememberFailedReport(isReturn);
             }
         });
     }
 
     /**
      * Works like reportPendingInstall with an empty reason, so reason "7" is chosen only if the
-     * stored attribution flag is already set.
+     * stored attribution flag is already set. A version-change report remembered as unconfirmed
+     * for the current app version is sent before any ID or attribution reason.
      */
     public static synchronized void reportInstallRetry(boolean networkChange) {
         reportPendingInstall(networkChange, "");
@@ -152,13 +176,31 @@
             }
         }
 
+        // A version-change report that failed for the current version is sent again on a network
+        // change. A record left for another version, or for a version that is already stored as
+        // reported, is dropped.
+        boolean retryVersionReport = false;
+        String pendingVersion = Preferences.getInstance().getString(PENDING_VERSION_REPORT_KEY, "");
+        if (!TextUtils.isEmpty(pendingVersion)) {
+            if (versionChanged && TextUtils.equals(pendingVersion, AppConfig.getAppVersion())) {
+                retryVersionReport = true;
+            } else {
+                clearPendingVersionReport();
+            }
+        }
+
         String reportReason = null;
-        // Only the first matching branch runs. A version change counts only when the call does not
-        // come from a network change, and it also clears the share-install data. Each ID reason
-        // needs both its retry flag and an ID that has a value now.
+        // Only the first matching branch runs. A version change counts when the call does not
+        // come from a network change, and it also clears the share-install data. On a network
+        // change it counts only when a remembered report is waiting, and the share-install data
+        // is left alone. Each ID reason needs both its retry flag and an ID that has a value now.
         if (!networkChange && versionChanged) {
-            reportReason = "0";
+            reportReason = REASON_VERSION_CHANGED;
             InstallShareManager.clearShareData();
+        } else if (retryVersionReport) {
+            // The share-install data was cleared when this report was first chosen; clearing it
+            // again could drop share data stored since then.
+            reportReason = REASON_VERSION_CHANGED;
         } else if (needAgainReportImei && isValidImei) {
             reportReason = "1";
         } else if (needAgainReportOaid && isHasOaid) {
@@ -226,4 +268,22 @@
             }
         });
     }
+
+    /**
+     * Records that a version-change report was not confirmed, so that the next network change
+     * sends it again. Reports with other reason codes keep their own retry flags and are not
+     * recorded here.
+     */
+    private static synchronized void rememberFailedReport(String isReturn) {
+        if (REASON_VERSION_CHANGED.equals(isReturn)) {
+            Preferences.getInstance().putString(PENDING_VERSION_REPORT_KEY, AppConfig.getAppVersion());
+        }
+    }
+
+    /**
+     * Forgets any version-change report waiting to be sent again.
+     */
+    private static synchronized void clearPendingVersionReport() {
+        Preferences.getInstance().putString(PENDING_VERSION_REPORT_KEY, "");
+    }
 }
